When a scanned workstation QR code lacks several required values, validateFields names only the first one, so whoever prepares the code has to fix and rescan it once per gap. It should be possible to get a readable reason for every missing required value in one go. validateFields itself must keep its present result and message texts.

The two existing operations also disagree on what counts as missing: validation rejects blank strings, while toWorkstationPairRequest still builds a request from them. Conversion should return null for a blank required value, just as it does for a null one.

The class holds values decoded from a QR code's JSON and has two operations that care about required fields. validateFields tests five of them with isNullOrBlank and returns at the first failure. toWorkstationPairRequest tests the same five, but only with == null. The header comment even records the difference, so the mismatch is known but has no stated reason.

The first need follows from the early returns. Each check in validateFields leaves the method with its own Pair, so a second missing value is never looked at. Take a code where deviceName is "" and username is "  ", with the other three required values filled in. Today the result is false with "Device name is null or blank", and nothing mentions the username until the device name is repaired and the code is read again.

The same input shows the second problem. Neither deviceName nor username is null, so toWorkstationPairRequest goes past its check and builds a WorkstationPairRequest with an empty device name and a username of two spaces. Two methods of one object then give opposite answers about whether it is usable. A caller that converts without validating first gets a request that validation would have refused.

I want to put the required fields and their labels in one ordered list and derive the reasons from it. A new public function, findFieldProblems, filters that list with isNullOrBlank and turns each remaining label into a message. All five present messages end in "is null or blank", so a label plus that ending reproduces them exactly. validateFields then takes the first reason, if there is one, and returns whether it is absent together with the reason itself. For the example above it still returns false with "Device name is null or blank", while findFieldProblems returns that message followed by "Username is null or blank".

The alternative would be to let validateFields join all the reasons into its message. I decide against it because that changes a text callers already receive. The QR code handler destructures the result into isValid and message and probably shows or logs the message, so both the Pair type and the single-reason text should stay. A separate function lets a caller opt in to the full list. The order of the list matters for the same reason: workstation id, device name, username, user id, public key, as the checks run now.

For conversion I replace each == null with isNullOrBlank and keep the explicit condition. Asking findFieldProblems whether it is empty would be shorter, but the compiler could not conclude from it that the five values are non-null, and the constructor call would then need non-null assertions. The standard library declares isNullOrBlank with a contract, so a false result still smart-casts the value. The local copy of publicKey stays necessary, because the property is a var and cannot be smart-cast directly. The price is that the five names appear both in this condition and in the list, so a future required field has to go into both.

The list has to be built on each call and not stored in a property. publicKey can be reassigned after the object exists, and a stored list would keep the old value. A stored property would also be a poor fit for a class filled from JSON: Gson can create an instance without running the constructor, in which case the initializer would never run, and it would treat the extra field as part of the data. A private function avoids both problems and leaves the JSON shape alone.

The visible difference for callers is that toWorkstationPairRequest returns null for blank required values. Its return type is already nullable, so callers have to deal with null in any case. The QR code handler calls both validateFields and the conversion, and if it stops on an invalid result, as it probably does, it sees no change. Any code that converts without validating still has to be checked for how it reacts to null. The optional values keep their rules: ipAddress and totpSecret fall back to empty strings, and domainName and operatingSystem may be null. Non-blank values are not trimmed, so " PC1 " is passed on as it is.

Tests should pin down a complete object, which gives true with a null message, an empty list and a non-null request. With all five values missing, the list should hold five reasons in the fixed order, and validateFields should return the workstation id reason alone. Each required field should also be tried on its own as null, "" and "  ", expecting one reason and a null request each time. A last case should set publicKey to blank after construction and expect the list to pick that up. The comments that describe the old difference and the early stop need to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Carries workstation and user details decoded from a QR code's JSON and turns them into a pairing
- * request. validateFields gives a readable reason for the first missing value, and
- * toWorkstationPairRequest builds the request. Both use the same five required fields, but
- * validation also rejects blank strings while conversion rejects only nulls.
+ * request. validateFields gives a readable reason for the first missing value, findFieldProblems
+ * gives one for every missing value, and toWorkstationPairRequest builds the request. All three
+ * use the same five required fields and treat null and blank strings alike as missing.
  */
 package com.bravora.android.sdk.api.models
 
@@ -35,17 +35,17 @@
     val operatingSystem: kotlin.String?
 ) {
     /**
-     * Returns null when any required field is null. Otherwise ipAddress and totpSecret fall back
-     * to empty strings, and domainName and operatingSystem may be passed on as null.
+     * Returns null when any required field is null or blank. Otherwise ipAddress and totpSecret
+     * fall back to empty strings, and domainName and operatingSystem may be passed on as null.
      */
     fun toWorkstationPairRequest(): WorkstationPairRequest? {
         // Local copy so the mutable property can be smart-cast after the null check
         val publicKey = this.publicKey
-        if (uniqueWorkstationId == null ||
-            deviceName == null ||
-            username == null ||
-            uniqueUserId == null ||
-            publicKey == null) {
+        if (uniqueWorkstationId.isNullOrBlank() ||
+            deviceName.isNullOrBlank() ||
+            username.isNullOrBlank() ||
+            uniqueUserId.isNullOrBlank() ||
+            publicKey.isNullOrBlank()) {
             return null
         }
 
@@ -67,22 +67,33 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so if both deviceName and
-     * username are blank, only the device name is reported. Success yields true with a null
-     * message.
+     * Reports only the first problem in a fixed order, so if both deviceName and username are
+     * blank, only the device name is reported; findFieldProblems returns every reason. Success
+     * yields true with a null message.
      */
     fun validateFields(): Pair<Boolean, String?> {
-        if (uniqueWorkstationId.isNullOrBlank())
-            return Pair(false, "Unique workstation id is null or blank")
-        if (deviceName.isNullOrBlank())
-            return Pair(false, "Device name is null or blank")
-        if (username.isNullOrBlank())
-            return Pair(false, "Username is null or blank")
-        if (uniqueUserId.isNullOrBlank())
-            return Pair(false, "Unique user id is null or blank")
-        if (publicKey.isNullOrBlank())
-            return Pair(false, "Public key is null or blank")
+        val firstProblem = findFieldProblems().firstOrNull()
+        return Pair(firstProblem == null, firstProblem)
+    }
 
-        return Pair(true, null)
+    /**
+     * Returns one readable reason for each required field that is null or blank, in the order
+     * used by validateFields. The list is empty when every required field has a value.
+     */
+    fun findFieldProblems(): List<String> {
+        return requiredFields()
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (label, _) -> "$label is null or blank" }
+    }
+
+    // Built on each call because publicKey can change after the object is created
+    private fun requiredFields(): List<Pair<String, String?>> {
+        return listOf(
+            "Unique workstation id" to uniqueWorkstationId,
+            "Device name" to deviceName,
+            "Username" to username,
+            "Unique user id" to uniqueUserId,
+            "Public key" to publicKey
+        )
     }
 }
